The hospital spinner treats its "-1" placeholder entry specially: it sends no request, hides the dependent spinner and asks the user to pick a hospital. The state and district spinners have no such handling. A placeholder state still triggers a district-list request for "-1", and a placeholder district is accepted silently. Both spinners should behave like the hospital one.

Today the state case first jumps to entry 34 on the first selection. It then reads the selected DepartmentItem and always builds a StringRequest to districtListUrl with that code. It queues the request and stores the code in sstate. Nothing looks at the code, so a placeholder state queues a request for a district list that cannot exist. The district spinner also stays in whatever visibility it had. The default case copies the district code into sdistrict with no feedback at all. The hospital case right above already shows the convention the screen uses: a code of "-1" marks "please choose". It hides the dependent spinner and shows a toast instead of sending a request. The state and district lists probably carry the same kind of entry.

I mirror that convention instead of inventing a new one. In the state case, the request is built and queued only when the code is not "-1". After queuing, the district spinner is made visible, just as departmentSpinner is after a hospital request. For the placeholder, the district spinner is hidden and a "Please select state." toast appears. I leave sstate assigned from stateObj.code after the branch, so the stored value is exactly what it is today. I only mend the comment that claimed sstate always matches a sent request. I also mend the comment saying a request goes out on every selection.

For the district case I deliberately keep storing the code, placeholder included. Code that submits the form probably relies on sdistrict and may already validate "-1". Clearing it or switching to null could break that. The new behaviour is only a "Please select district." toast when the placeholder is chosen. I compare with "-1".equalsIgnoreCase(code), not code.equalsIgnoreCase("-1"). Before, neither code was ever dereferenced in these cases, and a null code must not become a new crash. I keep the existing toast length and message style.

Edge cases remain. Hiding the district spinner does not clear its items, so sdistrict keeps the last district of the previously chosen state until a real state is chosen again. This matches how the hospital case leaves the department spinner's contents alone. The first-selection jump to entry 34 is untouched. If that entry were ever the placeholder, the user would now see the state toast right away instead of a useless request. A test should pin three things. A "-1" state queues nothing, hides districtSpinner and leaves sstate at "-1". A real state queues exactly one request and shows the spinner. A "-1" district still sets sdistrict to "-1".

Take state code "12". Today one request goes to districtListUrl plus "12" and sstate becomes "12". Afterwards the same happens, and districtSpinner is also set VISIBLE. Take state code "-1". Today a request goes out for "-1" and sstate is "-1". Afterwards no request is queued, districtSpinner is GONE, the state toast appears and sstate is still "-1". A district code of "-1" gives sdistrict "-1" both before and after, now with the district toast.

@@ -92,23 +92,36 @@
                 DepartmentItem stateObj = (DepartmentItem) activity.stateSpinner.getSelectedItem();
                 String stateCode = stateObj.code;
                 ArrayList stateList = new ArrayList<>();
-                // A district request is sent on every state selection, including the first one
-                // right after the jump above.
-                Request stateReq = new StringRequest(
-                        0,
-                        h1_2.k(new StringBuilder(), AppConstants.districtListUrl, stateCode),
-                        new app.data.ResponseHandler(activity, stateList, 16),
-                        new MultiTypeHandler(activity, 11)
-                );
-                stateReq.setRetryPolicy(new RetryPolicy(50000));
-                RequestQueueSingleton.getInstance(activity).addToRequestQueue(stateReq);
-                // sstate holds the same code that was used for the district request.
+                // The code "-1" marks the placeholder entry, as on the hospital spinner. Choosing
+                // it hides the district spinner and shows a toast instead of sending a request.
+                // Every other state selection, including the first one right after the jump
+                // above, sends a district request.
+                if (!"-1".equalsIgnoreCase(stateCode)) {
+                    Request stateReq = new StringRequest(
+                            0,
+                            h1_2.k(new StringBuilder(), AppConstants.districtListUrl, stateCode),
+                            new app.data.ResponseHandler(activity, stateList, 16),
+                            new MultiTypeHandler(activity, 11)
+                    );
+                    stateReq.setRetryPolicy(new RetryPolicy(50000));
+                    RequestQueueSingleton.getInstance(activity).addToRequestQueue(stateReq);
+                    activity.districtSpinner.setVisibility(View.VISIBLE);
+                } else {
+                    activity.districtSpinner.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Please select state.", Toast.LENGTH_SHORT).show();
+                }
+                // sstate holds the selected state code, the placeholder included.
                 activity.sstate = stateObj.code;
                 break;
             // Every caseIndex above 3 lands here and is treated as the district spinner.
             default:
-                // sdistrict takes the code of the selected district item.
-                activity.sdistrict = ((SpinnerOptionItem) activity.districtSpinner.getSelectedItem()).code;
+                // sdistrict takes the code of the selected district item, the placeholder "-1"
+                // included; choosing the placeholder only adds a reminder toast.
+                String districtCode = ((SpinnerOptionItem) activity.districtSpinner.getSelectedItem()).code;
+                activity.sdistrict = districtCode;
+                if ("-1".equalsIgnoreCase(districtCode)) {
+                    Toast.makeText(activity, "Please select district.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
